The component's setOnScrollListener behaves like an "add": every call attaches one more listener to the list, and none is ever taken off. If a screen calls it again, for example when its setup runs twice or it wants to swap behaviour, the old listener keeps firing. Passing the same listener twice makes it fire twice per scroll event, and there is no way to detach a caller's listener at all. It should behave as its name says: the latest listener replaces the earlier one, and passing null clears it. The internal scrolling-flag tracking must keep working throughout.

Today setOnScrollListener is a one-line delegate to recyclerView.addOnScrollListener. Its doc comment says it adds the listener alongside the internal one rather than replacing it. That is true with respect to the internal listener, and it is the right intent. The problem is everything else the word "set" implies. The component never remembers what the caller passed before, so each call piles another listener onto the RecyclerView's list, and nothing ever removes one.

Two cases show the effect. Suppose a caller passes listener A and later passes listener B. Today both A and B receive every onScrollStateChanged and onScrolled callback. A caller that meant to replace A with B still has A reacting to the list. Now suppose the same listener A is passed twice, as happens when a setup path runs more than once. Today A sits in the RecyclerView's list twice and is invoked twice per event. Any counter, paging trigger or toolbar animation inside it then runs double. With the new lines, A then B leaves only B attached. A then A leaves a single A, because the earlier registration is removed before the same object is added back.

The cause is plain: the component has no memory of the caller's listener. The fix is to give it that memory. I add a private externalScrollListener field next to the other view fields and keep it private, since nobody outside needs it and the public fields of this class are already an API that callers and the subclass use. In setOnScrollListener, if a previous external listener is stored, I detach it with recyclerView.removeOnScrollListener. Then I store the new one and attach it only if it is non-null.

The code suggests a tempting shortcut, and I reject it. That shortcut is recyclerView.clearOnScrollListeners followed by an add. It would also strip the anonymous listener that initViews installs to keep recyclerAdapter.setScrolling in step with the scroll state. The adapter would then be left with whatever flag it last had, possibly stuck at true after a fling. It would also remove any listener a subclass adds in its own initViews. HCRXRecyclerSecondFloorComponent overrides initViews and has its own onScrollStateChanged, so it probably registers a listener of its own that must survive. Removing exactly the one listener this method added earlier is the only approach that touches nothing else.

I also considered keeping the name's current "add" semantics and adding a separate remove method. That would leave the misleading name in place, and callers already treat it as a setter: the fragment calls it once during setup with a fresh anonymous listener. For that single call the new behaviour is identical to today. The old listener slot is empty, so nothing is removed, and the new listener is added exactly as before. The fragment's usage therefore keeps working unchanged.

Null needs a decision. Today passing null hands null straight to addOnScrollListener. The RecyclerView probably stores it in its listener list and would then fail with a NullPointerException the first time it dispatches a scroll event. With the change, null means "detach my listener": the previous one is removed, the field becomes null, and nothing is added. I mark the parameter @Nullable to document that, which needs an import of androidx.annotation.Nullable beside the existing NonNull import. The annotation does not change what any current caller can pass.

removeOnScrollListener on a listener that is no longer registered is harmless. The RecyclerView just tries to remove it from its list. So the stored field getting out of step, for instance because someone called getRecyclerView().removeOnScrollListener directly, does not break the next call. The worst case is a no-op removal followed by the normal add.

One ordering question remains: calling setOnScrollListener before initViews. Today that throws because recyclerView is still null, and the class header already states that methods using the adapter and layout manager need initViews to have run first. I keep that contract rather than quietly queueing the listener. Deferring it would be a different feature and would need initViews to attach pending listeners, which is outside this fix. With the new lines, a pre-init call still fails at the first recyclerView access, the same as now, except when there is no stored listener and null is passed.

The doc comment on setOnScrollListener becomes wrong as written, so I rewrite it. It should say that the caller's listener sits alongside the internal one, that a listener passed earlier is detached first so only the latest receives callbacks, and that null detaches without adding. The field gets a short comment saying it holds the caller's last listener and never the internal one. The class header and the comment above the internal listener in initViews stay accurate: the internal listener is still added once in initViews and still flips the scrolling flag on every state change.

Nothing else in the component needs to change. setOnRefreshListener and setOnLoadMoreListener already go to the refresh container's own set methods, which probably replace rather than accumulate. registerComponent, setData and the getters are untouched. The public fields recyclerView, recyclerAdapter, layoutManager and refreshLayout keep their names and types, so the subclass and the presenter that construct or read them compile as before.

A test should pin down the replacement semantics against a real or robolectric RecyclerView after initViews. Set listener A, then listener B, drive a scroll state change, and assert that only B is called. Set the same listener twice and assert it is invoked once per state change. Set A, then null, and assert A is no longer called. In all three cases, also assert that the adapter's scrolling flag still turns true on drag and back to false on idle, which proves the internal listener was never removed.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
      * The refresh container, cast from the view with id refreshLayout.
      */
     public RefreshEvent refreshLayout;
+
+    /**
+     * The scroll listener last passed to setOnScrollListener, kept so that a later call can
+     * detach it. The internal listener that tracks the scrolling flag is never stored here.
+     */
+    private RecyclerView.OnScrollListener externalScrollListener;
 
     public HCRXRecyclerComponent(Context context) {
         super(context);
@@ -137,10 +144,17 @@
     }
 
     /**
-     * Adds a listener alongside the internal one that tracks the scrolling flag, rather than
-     * replacing it.
+     * Sets the caller's scroll listener alongside the internal one that tracks the scrolling
+     * flag, which is never replaced. A listener passed earlier is detached first, so only the
+     * latest one receives callbacks; passing null detaches it without adding another.
      */
-    public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
-        recyclerView.addOnScrollListener(listener);
+    public void setOnScrollListener(@Nullable RecyclerView.OnScrollListener listener) {
+        if (externalScrollListener != null) {
+            recyclerView.removeOnScrollListener(externalScrollListener);
+        }
+        externalScrollListener = listener;
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener);
+        }
     }
 }
